Every time any screen built on the shared base activity comes to the foreground while the user is logged in, it starts a fresh access-token refresh over the network. Moving back and forth between a few screens, or briefly leaving and returning to the app, fires one refresh after another. Several can even be in flight at once. This puts a network round trip and a background task on every resume. Automatic refreshes on resume should be skipped while one is already running or when one succeeded only a few minutes ago. After a token is declared invalid, the next resume should still refresh.

Right now `onResume` does three things after the analytics and lifecycle calls. It fetches the start intent and reads `getComponent().getClassName()` twice for two substring tests. It asks `AssistModule.INSTANCE.getUserState().isLogin()`. If the screen is not a user or advertisement screen and the user is logged in, it calls `refreshToken()`. That method builds an `AsyncTaskBase`, whose `call()` runs `UCManager.getInstance().refreshToken()` in the background, and `handleResult` either logs success or calls `tokenInvalid()`.

`onResume` is the hottest entry point this class has. Many screens extend it, and it runs on every return to the foreground, not only on creation. The token, though, belongs to a singleton account manager and is shared by the whole process. Refreshing it once on screen A and again a second later on screen B does nothing except cost a network request, a thread hop and some battery. Nothing stops overlapping requests either. Two quick resumes can have two refreshes running against the same account at the same time.

The fix belongs in this class, because this is where the refresh is triggered. The throttle state has to be shared by all activities, so I keep it in static fields. One is a volatile timestamp of the last successful refresh and one is a volatile flag for a refresh in flight. A per-instance field would do nothing, since every screen is a new instance and the repeated refreshes come from different instances.

I could make `refreshToken()` itself do the skipping, but that method is public. A subclass or caller that invokes it directly probably wants a real refresh, not a silent no-op. So I leave its behaviour alone, apart from marking the flag, and put the decision in a private `refreshTokenIfNeeded()` that only `onResume` uses. It returns early if a refresh is running. It also returns early if the last success happened less than `TOKEN_REFRESH_INTERVAL` ago. I set that to five minutes, which is short compared with the lifetime of an access token and long enough to absorb ordinary navigation.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or network time sync could otherwise push the timestamp into the future and block refreshes for far too long. Elapsed realtime counts from boot, so zero is a valid-looking early value. If a device resumed a screen within five minutes of booting, a check against an initial zero would wrongly skip the first refresh. So zero means "never refreshed", and the interval test only applies when the stored value is greater than zero.

The in-flight flag is set on the main thread in `refreshToken()` before the task is built. It is cleared inside `call()` in a `finally` block, so a thrown exception cannot leave it stuck at true and block every later refresh. The success time is recorded in that same `call()`, only when `doRefresh()` returns `Boolean.TRUE`. A failed refresh leaves the timestamp untouched, so the next resume tries again. In practice a failure already leads through `handleResult` to `tokenInvalid()`. I clear the flag in `call()` and not in `onSuccess` because the task base class may well not call `onSuccess` when the work throws. `call()` is the one place I know runs either way.

`tokenInvalid()` also has to reset the timestamp to zero. Otherwise a user who is forced out and logs back in within five minutes would skip the first refresh of the new session on the strength of the old one. I put the reset right after the sticky event is cleared, outside the three-second guard. It is cheap and always correct.

The class-name tests are a smaller cost, but they also run on every resume and call into the intent twice. I move them into `isTokenRefreshExcluded()`. It reads the class name once, evaluates the two `contains` checks, and caches the answer along with the `Intent` object it was computed for. If `setIntent` later swaps the intent, the reference no longer matches and the check runs again. The exclusion still follows the current intent exactly as before. The order of checks stays as it is: exclusion first, then `isLogin()`, then the throttle.

A worked example. Screen A resumes at elapsed time 100000 ms with no earlier refresh. The timestamp is zero, so a refresh starts and suppose it succeeds at 100400. The user opens screen B, which resumes at 103000. Today that starts a second network refresh. With the change, 103000 − 100400 = 2600, which is below 300000, so nothing happens. Returning to A at 110000 is skipped the same way. A resume at 500000 gives 399600, which is at least 300000, so a refresh runs. In a second case, A and B resume within a few milliseconds while the first request is still pending. Today two requests overlap. Now the second resume sees `sTokenRefreshing` true and returns.

One edge remains. If `refreshToken()` is called directly while an automatic refresh is already running, both tasks run, and the first to finish clears the flag while the other is still going. That just allows one extra refresh, the same as today. It never blocks refreshing, so a plain boolean is good enough here and a counter is not needed. I also assume the task base class always ends up invoking `call()` once `execute()` returns. That still has to be checked, because if a task could be dropped unexecuted the flag would stay set.

A test should pin down several things. The first resume while logged in triggers a refresh. A second resume within the interval after a success does not. A resume after the interval does. A resume while a refresh is pending does not start another. `tokenInvalid()` makes the very next eligible resume refresh. A failed or throwing `doRefresh()` leaves the flag cleared and the timestamp unchanged. Screens whose component name contains the user package or `AdvertisementActivity` must still never refresh on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +28,19 @@
 import com.umeng.message.PushAgent;
 
 public abstract class AssistActivity extends HermesActivity {
+    /**
+     * 两次自动刷新 token 之间的最小间隔（毫秒）
+     */
+    private static final long TOKEN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 上次成功刷新 token 的时间（elapsedRealtime），0 表示尚未刷新
+     */
+    private static volatile long sLastTokenRefreshTime = 0;
+    private static volatile boolean sTokenRefreshing = false;
     private long mLastTokenInvalidTime = 0;
     private long mCreatTime = 0;
+    private Intent mCheckedIntent;
+    private boolean mTokenRefreshExcluded;
 
     public AssistActivity() {
         // Never runs; only references the Hack class
@@ -69,16 +81,42 @@
         UmengAgent.onResume(this);
         CloudAtlasAgent.onResume(this);
         LifecycleHelper.getInstance(this).resume(this);
+        if (!isTokenRefreshExcluded()
+                && AssistModule.INSTANCE.getUserState().isLogin()) {
+            refreshTokenIfNeeded();
+        }
+    }
+
+    /**
+     * 当前页面是否不需要在 onResume 时刷新 token，结果按启动 Intent 缓存
+     */
+    private boolean isTokenRefreshExcluded() {
         Intent startIntent = getIntent();
-        if (!startIntent.getComponent().getClassName().contains("com.hy.up91.android.edu.view.user")
-                && !startIntent.getComponent().getClassName().contains("AdvertisementActivity")
-                && AssistModule.INSTANCE.getUserState().isLogin()) {
-            refreshToken();
-        }
+        if (startIntent != mCheckedIntent) {
+            String className = startIntent.getComponent().getClassName();
+            mTokenRefreshExcluded = className.contains("com.hy.up91.android.edu.view.user")
+                    || className.contains("AdvertisementActivity");
+            mCheckedIntent = startIntent;
+        }
+        return mTokenRefreshExcluded;
+    }
+
+    /**
+     * 正在刷新或最近已成功刷新时跳过，避免每次 onResume 都发起网络请求
+     */
+    private void refreshTokenIfNeeded() {
+        if (sTokenRefreshing) {
+            return;
+        }
+        long last = sLastTokenRefreshTime;
+        if (last > 0 && SystemClock.elapsedRealtime() - last < TOKEN_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshToken();
     }
 
     public void refreshToken() {
-
+        sTokenRefreshing = true;
         new AsyncTaskBase<Boolean>() {
             {
                 // Never runs; only references the Hack class
@@ -94,7 +132,15 @@
 
             @Override
             public Boolean call() throws Exception {
-                return doRefresh();
+                try {
+                    Boolean result = doRefresh();
+                    if (Boolean.TRUE.equals(result)) {
+                        sLastTokenRefreshTime = SystemClock.elapsedRealtime();
+                    }
+                    return result;
+                } finally {
+                    sTokenRefreshing = false;
+                }
             }
 
             public Boolean doRefresh() throws Exception {
@@ -177,6 +223,7 @@
     @ReceiveEvents(name = "UC/AUTH_INVALID_TOKEN")
     public void tokenInvalid() {
         EventBus.clearStickyEvents("UC/AUTH_INVALID_TOKEN");
+        sLastTokenRefreshTime = 0;
 
         if(System.currentTimeMillis() - mLastTokenInvalidTime >= 3000L){
             UCManager.getInstance().logoutForce();
